The receiver keeps the last on/off state it saw, but nothing learns when that state flips. Anyone who cares has to read the public field whenever they think of it. The field is also not volatile, so a reader on another thread may see a stale value.

I want interested code to be able to subscribe and be told exactly once per real change, with the new value. Repeated broadcasts that carry the same state, and unrecognised values, should stay silent. Existing callers that only register, unregister or read the field must keep working as they do today.

Today `onReceive` reads the "state" extra, with a missing extra defaulting to 0. A 0 stores false in `stateActive`, a 1 stores true, and any other value returns early and leaves the field alone. That is the whole output of the class. The display manager and listener lazies only matter for attaching and detaching the display status listener, so the only thing the receiver tells the rest of the program is that one boolean. Nothing signals when it changes. A consumer has to poll `stateActive` and compare it with a copy of its own to notice a transition.

The field comment says it is written only by `onReceive` and is not volatile, unlike `registered`. Broadcasts arrive on the main thread, but a consumer reacting to the state may well read it from a worker or a coroutine. Without volatile, that read has no visibility guarantee. The two gaps go together: a push notification removes the need to poll, and making the field volatile makes the value a notified consumer reads back from the field trustworthy on any thread.

I want an observer list owned by the receiver, a small listener interface with one method taking the new boolean, and add and remove methods. Storage is a `CopyOnWriteArrayList`. Adding and removing is rare and dispatch is the common path. It also lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`, because iteration works on a snapshot. `addIfAbsent` keeps a double registration from producing double callbacks. The null checks use the same `Intrinsics.checkNotNullParameter` style that `onReceive` already uses.

I considered handing the receiver one callback through the constructor. The class is built with only a `Context` in the service factory, and `RefreshRateManager` gets it through a lazy holder. Changing the constructor would ripple into those places, and a single slot would not allow more than one consumer anyway. Reusing the existing `DisplayManagerProvider` or the lazies also makes no sense. They exist only to attach and detach the display status listener and have nothing to do with the broadcast state.

The real work is in `onReceive`. I first map the extra to a tentative value: 0 gives false, 1 gives true, and anything else returns exactly as before, so unknown values still leave the state untouched and notify no one. Only if the mapped value differs from the current `stateActive` do I store it and dispatch it. Listeners therefore hear about transitions, never repeats. Dispatch is synchronous, in registration order, on the thread that delivers the broadcast. I do not catch listener exceptions. A throwing listener propagates out of `onReceive` as any bug in the receiver itself would, and hiding it would make the receiver lie about having delivered the change.

Two examples show the difference. Start with `stateActive` false and one listener added. An intent with state=1 today writes true and nothing else happens. With the change it writes true and the listener gets `onStateChanged(true)` once. A second intent with state=1 today writes true again, invisibly. With the change it finds the value already true, returns without writing and calls nobody. An intent with state=7, or with state=2, leaves the field as it was in both versions and produces no callback. An intent without the extra reads as 0: from true that becomes false and a single `onStateChanged(false)`, and from false it is silent.

Some things stay deliberately as they are. `unregister` does not reset the state or notify anyone. The caller re-registers later, probably after a sticky broadcast refreshes the value, and a synthetic "false" on every unregister would be a false transition. The initial value is not replayed to a newly added listener either. A subscriber that needs the starting point reads `stateActive` right after subscribing, which is now safe because the field is volatile. `registered`, `context` and the two lazy fields keep their names and types, so the register and unregister path in `RefreshRateManager` compiles and behaves unchanged. Turning `stateActive` volatile is a source- and binary-compatible change to a public field. I need to rewrite its comment, which would otherwise claim it is not volatile. The class header should also mention that changes are pushed to listeners.

A test should drive `onReceive` with hand-built intents and check several things. A 0→1→1→0 sequence yields exactly two callbacks, true and then false. Values 2 and −1 yield none and leave `stateActive` untouched. A missing extra counts as 0. Adding the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not break delivery to the others. After `removeStateListener`, no further calls arrive.

The edge I watch most closely is ordering between the field write and the dispatch. I store `stateActive` before calling listeners, so a listener that reads the field back during its callback sees the new value and not the old one. Because writes happen only from `onReceive` on one thread, the compare-then-set needs no lock. Volatile covers the readers, and there is no competing writer to race with.

@@ -4,6 +4,8 @@
  * reflection. The display manager and listener are built lazily from DisplayManagerProvider
  * variants 0 and 1 and are used only during unregister. unregister acts only while registered is
  * true on a Samsung device.
+ * Each real change of the on/off state is pushed to the registered state listeners; repeated or
+ * unrecognised values notify no one.
  */
 package app.doze;
 
@@ -14,6 +16,7 @@
 import android.hardware.display.SemDeviceStatusListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tasks.CoroutineUtils;
 
@@ -26,9 +29,10 @@
     public final Object displayManagerLazy;
     public final Object listenerLazy;
     /**
-     * Written only by onReceive; not volatile, unlike registered.
+     * Written only by onReceive; volatile so listeners and other threads read the latest value.
      */
-    public boolean stateActive;
+    public volatile boolean stateActive;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public volatile boolean registered;
 
     public DeviceStatusReceiver(Context context) {
@@ -36,6 +40,23 @@
 
         this.displayManagerLazy = ActivityTransitionHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, new DisplayManagerProvider(this, 0));
         this.listenerLazy = ActivityTransitionHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, new DisplayManagerProvider(this, 1));
+    }
+
+    /**
+     * Receives the new state each time an incoming "state" extra flips stateActive.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean active);
+    }
+
+    public final void addStateListener(StateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.remove(listener);
     }
 
     public final void unregister() {
@@ -70,15 +91,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing extra reads as 0, which means inactive.
         int intExtra = intent.getIntExtra("state", 0);
-        if (intExtra != 0) {
+        boolean active;
+        if (intExtra == 0) {
+            active = false;
+        } else if (intExtra == 1) {
+            active = true;
+        } else {
             // Values other than 0 and 1 leave stateActive as it was.
-            if (intExtra != 1) {
-                return;
-            }
-            stateActive = true;
             return;
         }
-        stateActive = false;
+        // Only real transitions are stored and reported.
+        if (active == stateActive) {
+            return;
+        }
+        stateActive = active;
+        dispatchStateChanged(active);
+    }
+
+    private void dispatchStateChanged(boolean active) {
+        // Iterates a snapshot, so listeners may add or remove listeners while being called.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(active);
+        }
     }
 
 }
